The fee-record screens have no way to create a project's land-grant fee header from its payment agreements. The seeding logic exists in this action, but it is private and nothing calls it. When it does create a header it says nothing: agreements whose period is outside 1–4 are dropped silently, and duplicate periods overwrite one another. When the project has no GyGdxm record it can throw. Users need a request that takes a proid, creates the header when that is possible, and reports the outcome in the usual ajax reply, including why nothing was created.

The class comment says a header can be seeded from the payment agreements, and `initCrjInfo(String proid)` does hold that logic. It is a private void method, though, and nothing in the class calls it. No list, input or batch action reaches it, so in practice the seeding never runs. The job is to expose it as an action of its own, and while doing so to make it report its outcome rather than succeed or give up silently.

As written, the method loads the GyGdxm record by proid, the existing headers through the `get_CW_PROJ` query, and the agreements through `gyCrjZfydService.findGyCrjZfydListByProid`. It then decides everything in one combined condition: agreements must exist, and either the header query returned null or it returned an empty list while GyGdxm exists. That condition has a hole. If the query returns null and GyGdxm is also null, the branch is entered and `gyGdxm.getCjPrice()` throws a NullPointerException. The other refusals all end the same way, with nothing written and nothing said, so a caller cannot tell "no agreements" from "a header already exists" from "no GyGdxm record".

I want each refusal to be a separate early return with its own message. The checks are: no agreements (null or empty list), an existing header (a non-null, non-empty query result), and a missing GyGdxm. Only when all three pass is the header built. The existing-header check keeps the old meaning exactly. A null query result still counts as "no header", and an empty list does too. The missing-GyGdxm check now comes before `getCjPrice` is ever called, so the null/null case becomes a refusal with a message instead of a crash. The one result that is observably different is the case of a null query result with no GyGdxm. It used to throw a NullPointerException, and now it does nothing and says why.

For the outcome I use the `message` and `result` fields and `PublicUtil.returnAjaxResponse(response, message, result)`, the same way `deleteRecord` and `deleteDetailRecord` reply. The list page already handles that reply shape for deletions, so a seeding button there can reuse the same handler. I considered `Struts2Utils.renderJson` with `CommonUtil.generateJsonResult`, as `saveRecord` uses, but this request is a list-level operation like deletion, not a form save, so the ajax reply fits better. The private method therefore returns a boolean and sets `message` and `result` on every path, and the public action only has to pass those along.

The new public action `initCrjRecord` refuses a blank proid straight away with a message and result "false". Otherwise it calls the private method inside a try. If the method throws, for example because `baseDao.save` fails, the catch prints the stack trace and sets a failure message and "false", as `deleteRecord` does. The method sets `message` only on its return paths, so no half-written success message can leak out of an exception. The action returns whatever `returnAjaxResponse` returns, as the delete actions do.

I also keep the new header's id. After a successful save the method assigns it to the `cwId` field, so `getCwId()` on the action returns the created header's id. That is useful to tests and to any caller that wants to open the input form next. I note this on the field.

The slot filling keeps its rules: each agreement fills the slot for its period number 1 to 4, and a later agreement with the same period overwrites an earlier one. What changes is that those cases are now counted instead of lost. I turn the four independent `if`s into an `if`/`else if` chain ending in an `else` that counts skipped agreements. A `boolean[4]` records which slots are already filled, and hitting a filled slot again increments an overwrite counter. I keep the comparisons in the same `crjZfyd.getZfQh() == n` form the code already uses. That avoids assuming whether the getter returns an int or a wrapper, so a local of the wrong type cannot break the compile. The `else if` chain calls the getter at most four times per agreement, as before. A null period on a wrapper type still throws as it did.

The success message builds on "初始化收费信息成功！". When agreements were skipped it adds how many had a period outside 1 to 4. When periods were overwritten it adds how many repeated an earlier period and that the later one was used. With a clean set of agreements the message is just the success text.

First example: proid "p-1" has agreements for periods 1, 3 and 5, no existing header, and a GyGdxm record. Today nothing happens at all, because nothing calls the method. If it were called directly, it would set jfje1/jfrq1 and jfje3/jfrq3, leave slots 2 and 4 null, and drop period 5 without a word. Under the new lines a request with proid "p-1" creates the same header with the same slots. The reply has result "true" and the message "初始化收费信息成功！有1条支付约定的期号不在1至4期之间，未写入。", and `getCwId()` returns the new UUID.

Second example: proid "p-2" has agreements, `get_CW_PROJ` returns null, and there is no GyGdxm record. If the method were called directly, the combined condition would let it through and `getCjPrice` would be called on null. Under the new lines the reply is "未找到供地项目信息！" with result "false", and nothing is written. Repeating the request for "p-1" after it has succeeded gives "该项目已存在收费记录！" and "false", because the query now finds the header created the first time.

The header fields themselves stay as they were: a fresh UUID, jfkxmc "土地出让金", the proid, and zje from `getCjPrice`. The header is still written with `baseDao.save`. The comment above the old condition describes the old combined test, so I replace it with one that lists the three refusals. The slot-filling comment gains a sentence about the counts. The class comment's closing sentence is updated to name the action and say what it replies, and the method's javadoc gets a `@return` line.

Nothing else in the class changes. `execute`, `openRecord`, `saveRecord`, the delete actions, the batch view and the print export keep their behaviour. The list, input and batch requests that exercise this action today still return the same rows, the same demo detail row and the same batch data.

A test should run `cw-proj!initCrjRecord` for a proid with agreements in periods 1 and 3, no header and a GyGdxm record. It should assert result "true", a non-blank `getCwId()`, and that a `get_CW_PROJ` query for that proid now returns one row. A second run for the same proid should report the existing-header message with "false". Further cases should check that a blank proid gives "缺少项目编号！", that a proid without agreements gives "未找到出让金支付约定！", and that a duplicated period and an out-of-range period each show up in the success message with a count of 1.

@@ -5,7 +5,9 @@
  * parameters into the fields before each action method, including the parallel detail arrays that
  * saveRecord walks index by index. openRecord adds a placeholder row with id demo to the detail
  * table, and saveRecord turns a filled-in demo row into a new detail with its own UUID.
- * initCrjInfo can seed a header from the payment agreements that gyCrjZfydService returns.
+ * initCrjRecord seeds a header for proid from the payment agreements that gyCrjZfydService
+ * returns. It replies like the delete actions, saying whether a header was created, and if not,
+ * which condition stopped it.
  */
 package cn.syvatec.buildland.web.action.caiwu;
 
@@ -69,6 +71,8 @@
     @Autowired
     CwProjService cwProjService;
 
+    // The header id the actions work on. After initCrjRecord creates a header it holds that
+    // header's id.
     private String cwId;
 
     private String proid;
@@ -124,9 +128,10 @@
     /**
      * 根据出让金支付约定初始化项目收费信息
      * @param proid
+     * @return true when a header was created; message and result describe the outcome either way
      * @throws Exception 
      */
-    private void initCrjInfo(String proid) throws Exception{
+    private boolean initCrjInfo(String proid) throws Exception{
     	 // Loads three things: the GyGdxm record whose getCjPrice becomes the total, the existing
     	 // headers for proid, and the payment agreements for proid.
     	 GyGdxm gyGdxm = baseDao.getById(GyGdxm.class, proid);
@@ -136,40 +141,101 @@
                 param, "get_CW_PROJ");
          
 		 List<GyCrjZfyd> gyCrjZfydList = gyCrjZfydService.findGyCrjZfydListByProid(proid);
-		 // A header is created only when agreements exist and no header is found. That means the
-		 // query returned null, or it returned an empty list and the GyGdxm record exists.
-		 if(gyCrjZfydList != null && gyCrjZfydList.size()>0 && 
-				 (cwProjList == null || (cwProjList.size() == 0 && gyGdxm != null))){
-					CwProj cwProj = new CwProj();
-					cwProj.setCwId(UUIDGenerator.generate());
-				    cwProj.setJfkxmc("土地出让金");
-					cwProj.setProid(proid);
-					cwProj.setZje(gyGdxm.getCjPrice());
-					// Each agreement fills the slot that matches its period number 1 to 4, and
-					// other period numbers are ignored. If two agreements share a period, the
-					// later one overwrites the earlier. Example: periods 1 and 3 set jfje1/jfrq1
-					// and jfje3/jfrq3 and leave slots 2 and 4 null.
-					for(int i=0 ; i<gyCrjZfydList.size(); i++){
-						GyCrjZfyd crjZfyd = gyCrjZfydList.get(i);
-						if(crjZfyd.getZfQh() == 1){
-							cwProj.setJfje1(crjZfyd.getZfJe());
-							cwProj.setJfrq1(crjZfyd.getZfSj());
-						}
-						if(crjZfyd.getZfQh() == 2){
-							cwProj.setJfje2(crjZfyd.getZfJe());
-							cwProj.setJfrq2(crjZfyd.getZfSj());
-						}
-						if(crjZfyd.getZfQh() == 3){
-							cwProj.setJfje3(crjZfyd.getZfJe());
-							cwProj.setJfrq3(crjZfyd.getZfSj());
-						}
-						if(crjZfyd.getZfQh() == 4){
-							cwProj.setJfje4(crjZfyd.getZfJe());
-							cwProj.setJfrq4(crjZfyd.getZfSj());
-						}
-					}
-					baseDao.save(cwProj);
-			}
+        // A header is created only when agreements exist, no header is found (the query returned
+        // null or an empty list) and the GyGdxm record exists. Each refusal leaves a message
+        // naming the condition that failed.
+        if (gyCrjZfydList == null || gyCrjZfydList.size() == 0) {
+            message = "未找到出让金支付约定！";
+            result = "false";
+            return false;
+        }
+        if (cwProjList != null && cwProjList.size() > 0) {
+            message = "该项目已存在收费记录！";
+            result = "false";
+            return false;
+        }
+        if (gyGdxm == null) {
+            message = "未找到供地项目信息！";
+            result = "false";
+            return false;
+        }
+        CwProj cwProj = new CwProj();
+        cwProj.setCwId(UUIDGenerator.generate());
+        cwProj.setJfkxmc("土地出让金");
+        cwProj.setProid(proid);
+        cwProj.setZje(gyGdxm.getCjPrice());
+        // Each agreement fills the slot that matches its period number 1 to 4, and other period
+        // numbers are skipped. If two agreements share a period, the later one overwrites the
+        // earlier. Example: periods 1 and 3 set jfje1/jfrq1 and jfje3/jfrq3 and leave slots 2
+        // and 4 null. Skipped and overwritten agreements are counted for the reply.
+        boolean[] filled = new boolean[4];
+        int skipped = 0;
+        int overwritten = 0;
+        for (int i = 0; i < gyCrjZfydList.size(); i++) {
+            GyCrjZfyd crjZfyd = gyCrjZfydList.get(i);
+            if (crjZfyd.getZfQh() == 1) {
+                if (filled[0]) {
+                    overwritten++;
+                }
+                filled[0] = true;
+                cwProj.setJfje1(crjZfyd.getZfJe());
+                cwProj.setJfrq1(crjZfyd.getZfSj());
+            } else if (crjZfyd.getZfQh() == 2) {
+                if (filled[1]) {
+                    overwritten++;
+                }
+                filled[1] = true;
+                cwProj.setJfje2(crjZfyd.getZfJe());
+                cwProj.setJfrq2(crjZfyd.getZfSj());
+            } else if (crjZfyd.getZfQh() == 3) {
+                if (filled[2]) {
+                    overwritten++;
+                }
+                filled[2] = true;
+                cwProj.setJfje3(crjZfyd.getZfJe());
+                cwProj.setJfrq3(crjZfyd.getZfSj());
+            } else if (crjZfyd.getZfQh() == 4) {
+                if (filled[3]) {
+                    overwritten++;
+                }
+                filled[3] = true;
+                cwProj.setJfje4(crjZfyd.getZfJe());
+                cwProj.setJfrq4(crjZfyd.getZfSj());
+            } else {
+                skipped++;
+            }
+        }
+        baseDao.save(cwProj);
+        cwId = cwProj.getCwId();
+        StringBuilder msg = new StringBuilder("初始化收费信息成功！");
+        if (skipped > 0) {
+            msg.append("有").append(skipped).append("条支付约定的期号不在1至4期之间，未写入。");
+        }
+        if (overwritten > 0) {
+            msg.append("有").append(overwritten).append("条支付约定与前面的约定期号重复，已按后一条写入。");
+        }
+        message = msg.toString();
+        result = "true";
+        return true;
+    }
+
+    // 根据出让金支付约定初始化项目收费记录
+    // Seeds a header for proid and replies through the same ajax response as the delete actions.
+    // A blank proid creates nothing, and an exception while seeding reports failure.
+    public String initCrjRecord() throws Exception {
+        if (StringUtils.isBlank(proid)) {
+            message = "缺少项目编号！";
+            result = "false";
+            return PublicUtil.returnAjaxResponse(response, message, result);
+        }
+        try {
+            initCrjInfo(proid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "初始化收费信息失败！";
+            result = "false";
+        }
+        return PublicUtil.returnAjaxResponse(response, message, result);
     }
 
 
